The type picker lets a user tick any number of types. Screens that accept only a few (for example "choose up to three") have to watch the running total in the click callback and undo the extra tick themselves, and the adapter has already stored it by then. I want an optional upper bound on how many items a user can tick. A tick beyond it should be refused, leaving the box and the saved selection unchanged, and the screen should be told so it can explain why. Adapters that set no bound behave exactly as now.

Today every row's checkbox gets a fresh click listener on each bind. When the user taps it, the box has already toggled itself, the handler copies that state into the captured TypeDataSelect, and if an OnTypeClickListener was supplied it is handed the view, the item and getCheckedCount(). Nothing stops the count from growing. The only way a caller can impose a limit is to check the count in its callback and then untick the box and the item again. By then the item has already been marked checked, so getTypes would include it if anything read it in between. That workaround belongs in the adapter, because the adapter owns the checked state and is the only place that sees the click before the state is stored.

The feature I am adding is an optional bound held in the adapter, set through setMaxChecked and read through getMaxChecked, with 0 or anything below it meaning "no bound". The field starts at 0, so an adapter built with either existing constructor behaves exactly as it does now. I am not adding a constructor parameter. The two constructors already differ only by the image cache manager, and a third and fourth overload for a rarely used option would be clutter. A setter also lets a screen change the bound later without rebuilding the adapter.

The refusal happens in the click handler, before the item is updated. I read the CheckBox once into a local. If the box is now checked, the item is still unchecked, and the bound is reached, the handler sets the box back to unchecked, tells a separate limit listener, and returns without touching the item or calling mListener. Because the item has not been updated yet, getCheckedCount at that moment counts only the other checked items. So "reached" means the checked total is already greater than or equal to mMaxChecked. isLimitReached expresses that as mMaxChecked > 0 && getCheckedCount() >= mMaxChecked, and I make it public so a screen can grey out a confirm hint or similar without doing the arithmetic itself.

The extra !item.isChecked() condition is there on purpose. Normally a box that just became checked belongs to an unchecked item, since the bind sets the box from the item. But if the two ever disagree, for instance because someone called setChecked(true) on the item without notifying the adapter, a tap on an already-checked item should not be refused and reverted. Unticking is never refused, whatever the count, so a user who is over the bound can always get back under it.

For the notification I add a new interface, OnTypeLimitListener, with a single onLimitReached(View, TypeDataSelect, int) method that receives the bound, plus a setter for it. I considered adding a method to OnTypeClickListener instead. But that interface is public, and on this platform's Java level there are no default methods, so every implementer would break. Passing a sentinel count through the existing onClick would also be a silent change in meaning for current callers. A second optional listener keeps current callers untouched. The limit listener may be null, and then a refused click is simply undone.

mListener is not called for a refused click. A click listener that recomputes getTypes or updates a counter on every call would otherwise see a click that changed nothing. The javadoc on mListener currently says a null listener means "a click only updates the item". With refusals that is only true of accepted clicks, so I reword it to say so. The header comment's description of every click storing its state and calling the listener gets the same correction, and a sentence about the bound.

Here is a concrete case. Take items with pathnames a, b and c, where a and b are checked and the bound is 2. Under the present code, tapping c leaves the box ticked, marks c checked, calls mListener with count 3, and getTypes returns "a,b,c". Under the new code the handler sees the box checked, c unchecked, and getCheckedCount() returning 2, which is >= 2. It unticks the box, calls onLimitReached with c and 2, and returns. c stays unchecked, mListener is not called, and getTypes still returns "a,b". If the user then unticks b, that click goes through normally, mListener gets count 1, and a following tap on c is accepted with count 2.

With the bound left at 0 the first clause of isLimitReached is false, so the handler takes the original path on every click. That covers item update, listener call and count after the update. Existing screens see no change.

There are some edge cases in the setter's semantics. If a screen lowers the bound below the current checked total, I do not uncheck anything. Silently dropping selections the user made would be worse than letting them stand, and every further tick is refused until the user unticks enough items. The setter's javadoc states this. Likewise TypeDataSelect.setChecked(boolean) and setChecked(String) stay unbounded. Restoring a saved selection from getTypes output must reproduce what was saved, and those methods live on the item, which has no idea of the adapter's bound anyway. Only user clicks through the row are bounded, and the javadoc says that too.

A bound of 1 is worth checking, since it is the likely "single choice with a checkbox look" case. With nothing checked, isLimitReached is false because 0 >= 1 fails, so the first tick is accepted. With one item checked, any tick on another item is refused, while unticking the checked item is accepted. That is a hard single selection, not an automatic switch from the old item to the new one. Doing the switch would mean unchecking some other item and redrawing its row, which is a different feature.

Setting the box back with setChecked(false) inside the click handler is safe here. The adapter listens with setOnClickListener, not an OnCheckedChangeListener, so the programmatic change does not re-enter the handler. The row is not rebound, so there is no need for notifyDataSetChanged: the visible box and the item agree again immediately.

Nothing in getView's binding changes besides the click handler. The title and initial checkbox state are still set from the item, and a recycled row still gets a listener capturing its new item. getCheckedCount and getTypes are unchanged, and the comma-separated format that setChecked(String) reads back stays exactly as it is. Saved selections and anything downstream of getTypes are unaffected.

A test should pin down several things. With no bound, a tick on a third item passes count 3 to the click listener, as today. With a bound of 2 and two items checked, a tick on a third is reverted on the CheckBox and leaves the item unchecked. In that case the limit listener receives that item and 2, and the click listener is not called. Unticking is accepted while at or over the bound. Lowering the bound below the current total leaves existing items checked and refuses new ticks. A bound of 0 or a negative number behaves as no bound, and isLimitReached reports false in that case regardless of how many items are checked.

One more thing to confirm when wiring it up: screens that already cap the count in their own onClick probably keep working. Their own check never fires once the adapter's bound is equal or tighter, so they can drop it at leisure.

@@ -1,8 +1,10 @@
 /*
  * Binds a checkbox row to each TypeDataSelect, a TagsData copy that carries a checked flag.
  * getView reuses rows through a ViewHolder kept in the view tag and shows each item's name and
- * state. On every click it stores the new state on the item and passes the listener the item and
- * the current checked total. getTypes writes the checked path names as a comma-separated string,
+ * state. On every accepted click it stores the new state on the item and passes the listener the
+ * item and the current checked total. An optional upper bound on the checked total refuses clicks
+ * that would exceed it: the box is unticked again and the limit listener is told instead.
+ * getTypes writes the checked path names as a comma-separated string,
  * and TypeDataSelect.setChecked(String) reads that format back to restore selections.
  */
 package com.seldezo.androidstudiotemplate.model;
@@ -27,9 +29,17 @@
 	private final int mResource;
 	private final HttpImageCacheManager mHICM;
 	/**
-	 * May be null, in which case a click only updates the item.
+	 * May be null, in which case an accepted click only updates the item.
 	 */
 	private final OnTypeClickListener mListener;
+	/**
+	 * Upper bound on the number of items a click may leave checked. 0 or less means no bound.
+	 */
+	private int mMaxChecked = 0;
+	/**
+	 * Told when a click is refused because the bound is reached. May be null.
+	 */
+	private OnTypeLimitListener mLimitListener;
 
 	public TypeAdapter(Context context, int resource, OnTypeClickListener listener) {
 		super(context, resource);
@@ -81,9 +91,22 @@
 				holder.checkbox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						final CheckBox checkbox = (CheckBox) v;
+
+						// A click that ticks the box while the bound is already reached is
+						// refused. The item is still unchecked here, so the count does not
+						// include it yet. Unticking is never refused.
+						if (checkbox.isChecked() && !item.isChecked() && isLimitReached()) {
+							checkbox.setChecked(false);
+							if(mLimitListener != null){
+								mLimitListener.onLimitReached(v, item, mMaxChecked);
+							}
+							return;
+						}
+
 						// The click has already toggled the box, so its new state is read back
 						// into the item.
-						item.setChecked(((CheckBox) v).isChecked());
+						item.setChecked(checkbox.isChecked());
 						if(mListener != null){
 							// The count is taken after the item is updated, so it includes this
 							// click.
@@ -116,6 +139,34 @@
 	}
 
 	/**
+	 * Sets the largest number of items that clicks may leave checked. 0 or less removes the
+	 * bound. Items already checked stay checked even if they exceed a new bound, and
+	 * TypeDataSelect.setChecked, including restoring from getTypes output, is not bounded.
+	 */
+	public void setMaxChecked(int maxChecked){
+		this.mMaxChecked = maxChecked;
+	}
+
+	public int getMaxChecked(){
+		return mMaxChecked;
+	}
+
+	/**
+	 * True when a bound is set and the checked total has reached it, so a further tick would be
+	 * refused.
+	 */
+	public boolean isLimitReached(){
+		return mMaxChecked > 0 && getCheckedCount() >= mMaxChecked;
+	}
+
+	/**
+	 * May be null, in which case a refused click is only undone.
+	 */
+	public void setOnTypeLimitListener(OnTypeLimitListener listener){
+		this.mLimitListener = listener;
+	}
+
+	/**
 	 * チェックされている属性のパス名を取得する。
 	 */
 	public String getTypes(){
@@ -190,4 +241,12 @@
 	public interface OnTypeClickListener{
 		void onClick(View view, TypeDataSelect typeDataSelect, int checkCount);
 	}
+
+	/**
+	 * Called instead of OnTypeClickListener when a tick is refused because maxChecked items are
+	 * already checked. The item is left unchecked.
+	 */
+	public interface OnTypeLimitListener{
+		void onLimitReached(View view, TypeDataSelect typeDataSelect, int maxChecked);
+	}
 }
